On the 我的代理 page every row looks the same whatever state the goods is in. 未签约 is drawn exactly like 已签约, goods with nothing left to sell look like goods with plenty, and the days, sold, remaining and deposit figures run together with their labels. An agent has to read each row word by word to find what needs attention. Make unsigned goods and sold-out goods stand out by colour, and make the figures stand out from their labels. The wording must stay as it is, and scrolling must never leave one goods' highlighting on another.

When a goods carries a GoodsKx, the row fills three views from it. The status becomes 已签约 or 未签约 depending on whether getIs_signed() is 1. The line view gets one concatenated string with days online, sold and remaining. The deposit view gets 保证金：¥ followed by the amount. All three are plain strings, so the only thing that differs between a healthy goods and one that needs action is a character or a digit.

That is the weakness. The two facts an agent most likely opens this page for are which goods are still unsigned and which have run out, and both are hidden in uniform text. The remaining figure is the worst case, because it sits at the very end of the line behind two other numbers.

The obvious way to colour a state is setTextColor on the view. I decide against it because rows are recycled, as the comment above the branch already says. A colour set on the view survives into the next goods, so both branches and both signed states would have to put the layout's own colour back, and this code does not know that colour. Spans avoid the problem entirely. They belong to the text, so the next setText replaces the wording and the highlighting together, and the existing else branch, which sets empty strings and hides the line, stays correct without any change.

Spans also let one view carry several looks. The line view needs bold figures between normal labels and a colour on its last part only, which setTextColor or setTypeface cannot do for part of a text. Splitting the line into several views would also work, but it means changing the row layout for something the text can express by itself.

For the status I keep the comparison with 1 and add the unsigned colour only in the other case. Signed goods keep whatever colour the layout gives them, so the normal state stays quiet and only the state that needs attention is marked. Any value other than 1 already reads 未签约 today, and it gets the colour for the same reason.

For the line I build the text piece by piece in the same order, with the same labels and the same wide spaces. Each figure goes through String.valueOf, which gives the same characters as string concatenation does, including "null" for a missing object value, so the wording cannot drift. I note where the 剩余 part starts, so that its label and figure can be coloured together; a lone coloured 0 would be easy to overlook.

Deciding that goods are sold out needs some care. The present code only concatenates getResidue_number(), so nothing in it shows whether the value is numeric or text. I therefore work from its string form and parse it as a BigDecimal, which treats "0" and "0.00" alike. Text that is not a number, such as an empty string or "null", is not called sold out, because claiming that would be worse than leaving it plain. I test for exactly zero and leave a negative value unmarked, since I do not know what the server would mean by one.

Take an unsigned goods with is_signed 0, 12 days, 30 sold, 0 remaining and a deposit of 500. Today it shows 未签约, 在线天数：12天　已售：30　剩余：0 and 保证金：¥500, all in the plain style of their views. With the new lines the characters are identical, but 未签约 is orange, 12, 30 and 0 are bold, 剩余：0 is red from offset 15 to 19, and ¥500 is bold after its label.

Now let the same row be reused for a goods with is_signed 1 and 8 remaining. The status is a fresh 已签约 without any colour span, and the line ends in 剩余：8 with the 8 bold and nothing red. Nothing from the earlier goods remains, because every text is built anew. If the next goods has no GoodsKx at all, the else branch sets empty strings over the old spans just as it does over the old strings.

One small edge is an empty figure. An exclusive span of zero length is rejected by SpannableStringBuilder with a log message, so the bold helper only sets its span when something has been appended. The deposit never meets this case because its figure always begins with ¥. Two things still have to be checked on a device: that the orange reads well on whatever background the status view has, and that bold digits, being slightly wider, do not push the line past its width. The page is opened from the mine page by a plain Intent on the class, so that entry is not affected.

A test should bind a row and pin down the exact strings first, since the wording must not move. It should then assert a foreground span on 未签约 and none on 已签约, one covering 剩余：0 and 剩余：0.00, and none for 8, an empty value or a negative one. Binding an unsigned, sold-out goods and then a signed, stocked one to the same row, and finding no colour span left, covers the recycling promise.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's agent goods in a paged list that supports refresh, automatic load-more and an
- * empty image with text. Tapping a row hands the goods to App.advertisingIntent. The view model
+ * empty image with text. Each row sets its figures in bold and colours goods that are unsigned or
+ * sold out. Tapping a row hands the goods to App.advertisingIntent. The view model
  * fetches page 1 on start and on pull-to-refresh. Each page it posts goes to the list widget's
  * setDataLoadMore together with a callback that fetches any page number the widget asks for.
  */
 package com.welroto.shop.activity.agent;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +25,8 @@
 import com.welroto.shop.databinding.ItemMyAgentBinding;
 import com.welroto.shop.utils.Utils;
 import com.welroto.shop.widget.MyLFRecyclerViewNew;
+
+import java.math.BigDecimal;
 
 /**
  * 我的代理: the goods the user is agent of (控销), paged; a row opens the goods.
@@ -67,6 +75,11 @@
     }
 
     private static class Adapter extends BaseAdapter<Goods, ItemMyAgentBinding> {
+        /** Orange for the status of goods that are not signed yet. */
+        private static final int COLOR_UNSIGNED = 0xFFF57C00;
+        /** Red for the remaining number of goods that are sold out. */
+        private static final int COLOR_SOLD_OUT = 0xFFD32F2F;
+
         Adapter() {
             super(R.layout.item_my_agent);
         }
@@ -84,9 +97,18 @@
             // Rows are recycled, so the else branch clears the status and deposit text and hides
             // the line. Without it, values from an earlier goods would stay visible.
             if (kx != null) {
-                binding.tvStatus.setText(kx.getIs_signed() == 1 ? "已签约" : "未签约");
-                binding.tvLine.setText("在线天数：" + kx.getDays() + "天　已售：" + kx.getSale_number() + "　剩余：" + kx.getResidue_number());
-                binding.tvSuretyMoney.setText("保证金：¥" + Utils.getString(kx.getMoney()));
+                // Colours and bold are spans of the text, not settings of the view, so a recycled
+                // row loses them with the next setText.
+                boolean signed = kx.getIs_signed() == 1;
+                SpannableStringBuilder status = new SpannableStringBuilder(signed ? "已签约" : "未签约");
+                if (!signed) {
+                    colorFrom(status, 0, COLOR_UNSIGNED);
+                }
+                binding.tvStatus.setText(status);
+                binding.tvLine.setText(buildLine(kx));
+                SpannableStringBuilder deposit = new SpannableStringBuilder("保证金：");
+                appendBold(deposit, "¥" + Utils.getString(kx.getMoney()));
+                binding.tvSuretyMoney.setText(deposit);
                 binding.tvLine.setVisibility(View.VISIBLE);
             } else {
                 binding.tvStatus.setText("");
@@ -94,5 +116,44 @@
                 binding.tvSuretyMoney.setText("");
             }
         }
+
+        /** Days online, sold and remaining; the remaining part is coloured when it is zero. */
+        private static CharSequence buildLine(GoodsDetailBean.DataBean.GoodsKx kx) {
+            String residue = String.valueOf(kx.getResidue_number());
+            SpannableStringBuilder line = new SpannableStringBuilder("在线天数：");
+            appendBold(line, String.valueOf(kx.getDays()));
+            line.append("天　已售：");
+            appendBold(line, String.valueOf(kx.getSale_number()));
+            line.append("　");
+            int residueStart = line.length();
+            line.append("剩余：");
+            appendBold(line, residue);
+            if (isSoldOut(residue)) {
+                colorFrom(line, residueStart, COLOR_SOLD_OUT);
+            }
+            return line;
+        }
+
+        /** Only a number equal to zero counts; text that is not a number is left unmarked. */
+        private static boolean isSoldOut(String residue) {
+            try {
+                return new BigDecimal(residue).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static void appendBold(SpannableStringBuilder text, String figure) {
+            int start = text.length();
+            text.append(figure);
+            // An exclusive span must not be empty.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void colorFrom(SpannableStringBuilder text, int start, int color) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
